Waiting for a command's completion listener can hang the calling thread for good. A command that waits, when run on the handler's own looper thread, blocks that looper and its listener never runs. A listener that throws never wakes the waiter. Changing the wait flag after the post can strand the waiter. A refused post leaves nothing to wait for. The wait has no upper bound, and an interrupt is swallowed. Waiting should always end, and callers should be able to limit how long it lasts.

Today a concurrent command hands its listener to enqueuePostMessage as a Runnable. That method clears mIsDone, posts the runnable to mHandler and, if isWaitUntilDone() is true, loops on wait() under the command's monitor until mIsDone becomes true. The posted runnable calls mCompletion.commandCompletion. Afterwards, and only if isWaitUntilDone() is still true, it sets mIsDone and calls notifyAll. The whole handshake rests on the runnable really running and really reaching the notify. Several paths in these lines break that.

The worst path is the one the existing comment already warns about. A caller on the handler's looper thread that waits will never get out. The runnable sits in the very queue that the blocked thread is supposed to drain, so wait() never returns. By default mHandler is the shared main-looper handler, so this is a main-thread freeze. Nothing enforces the rule the comment states. I want the code to handle that case itself. When waiting is requested and mHandler.getLooper() is Looper.myLooper(), the runnable runs inline and the method returns. That matches what a wait would achieve: the listener has finished before enqueuePostMessage returns. Only the deadlock goes away. I only take this path when waiting. A non-waiting post from the looper thread keeps its deferred ordering, so that case behaves as it does today.

I considered simply calling notifyCompletion(true) in that case instead. That lives one level up, though, and enqueuePostMessage is a public method that a subclass may call with its own runnable. The subclass camera command overrides notifyCompletion and has its own run(). Fixing it at the point where the post and the wait happen covers every runnable that comes through here.

The second path is a listener that throws. The call to commandCompletion comes before the block that sets mIsDone, so the exception skips it and the waiter loops forever. Putting the call in a try with the flag-and-notify in finally closes that gap. The exception still escapes to the looper as it does now. That is right, because hiding listener errors is not this change's job.

The third path is a race on the flag. isWaitUntilDone() is read in enqueuePostMessage when deciding to wait and read again inside the runnable when deciding to notify. Suppose the flag is true at post time and someone sets it false before the runnable runs. The waiter is then already in its loop and is never woken. I remove the condition in the runnable and always set mIsDone and notify. Setting a flag nobody is waiting on costs nothing, and mIsDone is cleared again before every post anyway. On the waiting side I read the flag once into a local, so every decision in the method uses the same answer.

The fourth path is Handler.post returning false. That happens once the looper is quitting, and then the runnable will never run. Today the return value is ignored and the caller waits forever. I keep the result and only wait when the post was accepted. The listener not running in that case is existing behaviour that I leave alone. Only the hang goes away.

Beyond these, the wait has no bound at all. A slow or stuck listener on the main thread holds the command processor's worker indefinitely. I add a wait timeout in milliseconds with a synchronized setter and getter next to setWaitUntilDone, stored in a long field and initialised in the constructor. Zero means no limit, and a negative value is stored as zero, so a command that never calls the setter waits exactly as it does now. I compute a deadline from System.nanoTime() rather than the wall clock, so clock changes do not stretch or cut the wait. Each turn of the loop waits only for the remaining milliseconds. When the timeout has run out, the remaining time rounds down to zero or below, and the loop breaks instead of calling wait(0). The break matters, because wait(0) would mean waiting forever. Spurious wakeups still just go round the loop.

I don't remove the pending runnable with removeCallbacks when the timeout expires. The listener is the only way the rest of the program learns the result. Callers like the core operation read getError() in it, so dropping it would lose the result silently. The waiter stops waiting and the listener still runs later. The timeout is read inside the synchronized block, under the same monitor the setter uses.

The interrupt handling currently has an empty catch. That ends the wait but erases the thread's interrupt status, so whatever interrupted the worker cannot see it afterwards. I keep the ending of the wait and call Thread.currentThread().interrupt() in the catch. A caller that checks the interrupt status after execute() now sees it set, which is a difference worth naming. Nothing in this class reads it, and the command processor probably does not either, but that still has to be checked.

Two examples show the difference. First, a worker thread runs a concurrent command with waitUntilDone true and the default timeout of 0. Before and after, the runnable is posted, the worker waits in wait(), and the listener sets mIsDone to true and wakes it. There is no visible change. Second, the same command is executed on the main thread with the default main-looper handler. Before, the post succeeds and the main thread blocks in wait() with the runnable queued behind it, forever. After, getLooper() equals myLooper(), the runnable runs at once, the listener fires with mIsDone set to true, and enqueuePostMessage returns. With setWaitTimeout(500) on a worker whose listener takes two seconds, the worker now returns after about 500 ms and the listener still completes later. Before, the worker would have waited the full two seconds.

Other pieces have to follow. The class header comment says the monitor "can make the executing thread block until the listener finishes". It needs to say that the wait never deadlocks on the looper thread, ends on a refused post and can be bounded. The comments in the runnable and in enqueuePostMessage describe the old conditions, and I rewrite them to match. The comment on the two Boolean flags still holds. The new timeout field gets its own comment saying zero means no limit. The method signatures of enqueuePostMessage, notifyCompletion and the wait-flag accessors stay as they are. That matters because the camera command subclass overrides notifyCompletion and the processor calls isWaitUntilDone.

One side effect of the inline path deserves a mention. If the listener throws there, the exception reaches the caller of enqueuePostMessage rather than the looper. That is exactly what already happens on the notifyCompletion(true) path for non-concurrent commands, so it is consistent.

Tests should cover several points. A waiting command executed on the handler's looper thread must return, with its listener already called. A listener that throws must still let a waiting worker return. Turning the wait flag off after the post must not strand the waiter. A post to a quit looper must return immediately. A timeout shorter than the listener must return in roughly that time while the listener still runs later. An interrupt during the wait must leave the thread's interrupt flag set. The default timeout of 0 must keep the unbounded wait.

@@ -4,7 +4,9 @@
  * completion listener, then clears the current command. Delivery happens directly on the executing
  * thread when the command is not concurrent. Otherwise the listener is posted to a Handler (the
  * main looper's by default), and the waitUntilDone flag, mIsDone and this object's monitor can
- * make the executing thread block until the listener finishes. Here executeCommand, cancel and
+ * make the executing thread block until the listener finishes. The wait never deadlocks on the
+ * handler's own looper thread (the listener then runs inline), ends at once when the post is
+ * refused, and can be bounded by setWaitTimeout(). Here executeCommand, cancel and
  * tryCancel are empty or return false, and isCancel returns false.
  */
 package com.fenrovex.eos;
@@ -84,6 +86,20 @@
     public synchronized boolean isWaitUntilDone()
     {
         return mWaitUntilDone.booleanValue();
+    }
+
+    /**
+     * Bounds how long a waiting caller blocks for the listener, in milliseconds. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    public synchronized void setWaitTimeout( long inTimeoutMillis )
+    {
+        mWaitTimeoutMillis = (inTimeoutMillis > 0) ? inTimeoutMillis : 0;
+    }
+
+    public synchronized long getWaitTimeout()
+    {
+        return mWaitTimeoutMillis;
     }
     
     /** リスナーの呼び出し */
@@ -110,12 +126,15 @@
 	                    @Override
 	                    public void run()
                         {
-	                        mCompletion.commandCompletion( EOSCommand.this );
-                            // Only a waiting caller needs the flag set and the notify; without
-                            // them the waiting thread in enqueuePostMessage would never leave its
-                            // loop.
-                            if(isWaitUntilDone() == true)
+                            try
                             {
+                                mCompletion.commandCompletion( EOSCommand.this );
+                            }
+                            finally
+                            {
+                                // The flag is set and any waiter woken even when the listener
+                                // throws or the wait flag changed after the post; otherwise a
+                                // waiting thread in enqueuePostMessage could stay in its loop.
                                 synchronized (EOSCommand.this)
                                 {
                                     mIsDone = true;
@@ -132,24 +151,50 @@
     /** HandlerによるRunnableの実行 */
     public void enqueuePostMessage( Runnable inRunnable )
     {
+        // The wait flag is read once, so the decision to wait cannot change halfway through.
+        final boolean waitUntilDone = isWaitUntilDone();
         // Cleared before each post, so a command run again waits for its new completion.
         synchronized (this)
         {
             mIsDone = false;
         }
-        mHandler.post(inRunnable);
-        // When waiting, the caller must not be on the handler's looper thread, because the posted
-        // runnable runs there and must finish before the wait can end.
-        if(isWaitUntilDone() == true)
+        // A caller already on the handler's looper thread would wait for a runnable that can only
+        // run after the wait ends, so the runnable runs inline there instead.
+        if(waitUntilDone == true && mHandler.getLooper() == Looper.myLooper())
+        {
+            inRunnable.run();
+            return;
+        }
+        final boolean posted = mHandler.post(inRunnable);
+        // A refused post (the looper is quitting) never runs the runnable, so there is nothing to
+        // wait for.
+        if(waitUntilDone == true && posted == true)
         {
             synchronized (this)
             {
+                final long timeout = mWaitTimeoutMillis;
+                final long deadline = System.nanoTime() + timeout * 1000000L;
                 try {
-                    // The loop re-checks the flag after each wakeup; an interrupt leaves the loop
-                    // through the catch, even if the listener has not finished.
+                    // The loop re-checks the flag after each wakeup and, with a timeout set,
+                    // leaves once the time is used up even if the listener has not finished.
                     while(mIsDone == false)
-                        wait();  //当該のmCompletionの処理が終わるまで、待つ
-                } catch (InterruptedException e) {}
+                    {
+                        if(timeout <= 0)
+                        {
+                            wait();  //当該のmCompletionの処理が終わるまで、待つ
+                        }
+                        else
+                        {
+                            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if(remaining <= 0)
+                                break;
+                            wait(remaining);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt still ends the wait, but the caller keeps the interrupt status.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -226,6 +271,8 @@
      */
     protected Boolean mWaitUntilDone;
     protected Boolean mIsDone;
+    /** Upper bound in milliseconds for the wait in enqueuePostMessage; zero waits without limit. */
+    protected long mWaitTimeoutMillis;
     
     public EOSCommand(int inCommandID)
     {
@@ -237,5 +284,6 @@
         mIsConcurrent = new AtomicBoolean(true); // デフォルトを非同期実行とする
         mWaitUntilDone = false;
         mIsDone = false;
+        mWaitTimeoutMillis = 0;
     }
 }
